The dispatcher accepts any integer as its id and never tells anyone when that id is wrong. An id outside the known range, such as 18 or -1, quietly falls through to the SystemMessageActivity name highlighter, so a typo on one screen styles text with another screen's rules. A wrong argument type, most likely a match sent to the apply-details callback, surfaces only as a bare ClassCastException deep in invoke. Unknown ids should fail when the dispatcher is built. A mismatched argument should fail with a message that names the id and both types. Callers also need a way to check an id beforehand.

Today invoke reads `this.id` into `i` and walks a chain of `if (i == N)` branches from 0 to 16, each casting `obj` and handing it, together with `holder`, to a static method on one of five classes. After the last branch there is an unconditional return to `SystemMessageActivity.highlightNameMatch`. The comment there says what that means: id 17 lands there, and so does any other id the chain did not match, such as 18 or -1. The constructor stores whatever `i` it is given, so nothing stops such an id from being built.

That fallthrough is the main weakness. A dispatcher created with a wrong id does not fail. It styles a row with the name-highlighting rules of a different screen, and the result is a visual bug far from its cause. Because `id` is a public final field set only in the constructor of a final class, the constructor is the one place where the id can be checked once and for all. After that point every instance is known to hold a valid id.

The second weakness is id 11. Its comment notes that it takes an `ApplyDetailsModel` rather than a `MatchResult`, and that passing a match throws ClassCastException. The other seventeen ids have the opposite trap: an `ApplyDetailsModel` given to them fails the same way. A ClassCastException from inside invoke says nothing about which dispatcher id was involved, and that is the fact someone debugging needs.

I considered rewriting invoke as a switch with one named constant per id. That would read better, but it would replace the whole chain without making anything safer, and it would spread one concern across every branch. The range check does not depend on how the branches are written. I also considered replacing each cast with a checked helper, but that touches all eighteen branches for the same effect. Instead I run one check at the top of invoke, right after `int i = this.id;`. It works out which type the current id expects and rejects anything else before any branch runs. The branch casts stay as they are, and after the check they can no longer fail on a non-null argument.

Concretely, I add `MIN_ID` (0), `MAX_ID` (17) and `APPLY_DETAILS_ID` (11) as public constants. I add a public static `isValidId(int)` so callers can test an id without catching an exception. The constructor throws IllegalArgumentException with the text "Unknown callback id " + i + ", expected 0 to 17" when `isValidId` is false. A private `checkArgument(Object)` picks `ApplyDetailsModel.class` for id 11 and `MatchResult.class` otherwise. If the argument is not an instance of that class, it throws IllegalArgumentException with "Callback id N takes <simple type name>, got <actual class name>".

Null needs a decision. Today a null `obj` casts without trouble and reaches the callback as null. Whether those callbacks cope with null is something I would still have to check in their classes. Either way, this task is about unknown ids and wrong types, not about null, so `checkArgument` returns early on null and the old behaviour is kept. I say so in its javadoc so the gap is a deliberate choice rather than an oversight.

Two examples. Take `new MatchResultDispatcher(holder, 18)` invoked with a match. Today construction succeeds and invoke returns whatever `SystemMessageActivity.highlightNameMatch(holder, match)` returns. After the change, construction throws IllegalArgumentException with "Unknown callback id 18, expected 0 to 17", and no dispatcher exists to misroute anything. Now take id 11 invoked with a `MatchResult`. Today the `(ApplyDetailsModel) obj` cast throws ClassCastException. After the change, `checkArgument` throws IllegalArgumentException with "Callback id 11 takes ApplyDetailsModel, got " followed by the runtime class of the match. Valid pairs, such as id 4 with a match or id 11 with an `ApplyDetailsModel`, pass the check and reach the same callback as before with the same arguments.

The comments need updating along with the code. The file header should state the 0 to 17 range and the two failures. The grouping comment in invoke says "15 onward" goes to SystemMessageActivity; that becomes 15 to 17. The id 11 comment should name the new exception instead of ClassCastException. The comment on the final return must now say that only 17 reaches it, because the constructor rejects ids like 18 or -1. The final return itself stays unconditional. Guarding it again would only repeat what the constructor already guarantees.

This is a deliberate change in behaviour for callers who pass an out-of-range id or a mismatched argument, and the task asks for exactly that. I expect no screen relies on the fallthrough for ids above 17, but that should still be checked wherever instances are built with computed ids. No signature changes: the constructor, `id`, `holder` and `invoke` keep their shape, and the only new public members are the constants and `isValidId`.

A test should construct every id from 0 to 17 without error, and confirm that -1 and 18 throw IllegalArgumentException with the expected message. It should check that `isValidId` agrees at both boundaries. It should invoke id 11 with a `MatchResult` and id 0 with an `ApplyDetailsModel` and expect IllegalArgumentException naming the id. Finally, it should confirm that a null argument to id 4 still reaches `SeePublicChatLayout.renderNameMatch` without the new check interfering.

@@ -2,7 +2,9 @@
  * Routes regex matches to text-styling callbacks bound to one list row as a Function1. Each
  * instance captures a BindingViewHolder and an id; invoke casts the argument, which is normally a
  * kotlin.text.MatchResult, and passes holder and match to the selected static method of one of
- * five classes. This lets a single class supply per-match handlers for several screens.
+ * five classes. This lets a single class supply per-match handlers for several screens. Ids run
+ * from 0 to 17; the constructor rejects any other id, and invoke rejects an argument of the wrong
+ * type for the selected callback with an IllegalArgumentException that names the id.
  */
 package com.calmedor.live.modules.anchor.ui.fragment;
 
@@ -18,23 +20,59 @@
 
 /** Routes invoke() to the callback selected by {@code id}, passing the captured holder. */
 public final class MatchResultDispatcher implements Function1 {
+    /** Lowest id that selects a callback. */
+    public static final int MIN_ID = 0;
+    /** Highest id that selects a callback. */
+    public static final int MAX_ID = 17;
+    /** The one id whose callback takes an ApplyDetailsModel instead of a MatchResult. */
+    public static final int APPLY_DETAILS_ID = 11;
+
+    /** Selects the callback; always between {@link #MIN_ID} and {@link #MAX_ID}. */
     public final int id;
     /**
      * The row whose views the selected callback styles; the same holder is passed on every call.
      */
     public final BindingAdapter.BindingViewHolder holder;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} selects no callback
+     */
     public MatchResultDispatcher(BindingAdapter.BindingViewHolder holder, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
         this.holder = holder;
+    }
+
+    /** Returns whether {@code id} selects one of the callbacks. */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Fails with a message naming the id when {@code obj} is not of the type the selected callback
+     * takes. A null argument is let through to the callback, as before.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = this.id == APPLY_DETAILS_ID ? ApplyDetailsModel.class : MatchResult.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback id " + this.id + " takes "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Ids group by owner: 0 to 3 go to AnchorGrowthFragment, 4 to 6 to SeePublicChatLayout, 7
-        // to 11 to ChatAdapter, 12 to 14 to ConversationListFragment and 15 onward to
+        // to 11 to ChatAdapter, 12 to 14 to ConversationListFragment and 15 to 17 to
         // SystemMessageActivity.
         int i = this.id;
+        checkArgument(obj);
         if (i == 0) {
             return AnchorGrowthFragment.styleSalaryAmount(this.holder, (MatchResult) obj);
         }
@@ -69,7 +107,7 @@
             return ChatAdapter.highlightNumberMatch(this.holder, (MatchResult) obj);
         }
         // Id 11 is the one branch whose argument is an ApplyDetailsModel instead of a MatchResult;
-        // passing a match here throws ClassCastException.
+        // passing a match here fails in checkArgument with an IllegalArgumentException.
         if (i == 11) {
             return ChatAdapter.bindApplyDetails(this.holder, (ApplyDetailsModel) obj);
         }
@@ -88,7 +126,7 @@
         if (i == 16) {
             return SystemMessageActivity.highlightContentMatch(this.holder, (MatchResult) obj);
         }
-        // Reached by 17 and by any id not matched above, such as 18 or -1.
+        // Reached only by 17: the constructor rejects ids such as 18 or -1.
         return SystemMessageActivity.highlightNameMatch(this.holder, (MatchResult) obj);
     }
 }
